Every recomposition that goes through this callback runs a method that repeats the same argument check and flag computation in all four branches, and three of them unbox a number nobody reads. Make this path leaner, with each variant still calling the same composable with the same arguments.

The i method runs whenever a scope re-invokes its stored block, so its body should be as small as possible. Today each branch of the switch carries its own copy of two steps that do not depend on variant: touching integer, and computing q_2.K(this.tag | 1). Cases 0, 1 and 2 call integer.intValue() and throw the result away, while the default calls integer.getClass(). All these calls achieve is failing on null. Only the target composable really differs between branches.

I do both steps once, ahead of the switch, and leave each branch with just its call. The gain is modest: one flag computation still happens per call, but the discarded unboxing goes and the method body shrinks, which probably makes it easier for the runtime to inline. Computing the flags in the constructor looks tempting, but the settings screen builds a new ReminderActionContent each time it assigns scopeUpdate.block. That would move the work to construction and spend it even on instances that are never invoked.

Order matters here. The cast of obj2 stays first, then the null check, then q_2.K, then the composable, so a null second argument still throws a NullPointerException before any of them runs. I keep getClass() as the single check because it needs no unboxing; on runtimes with detailed null messages, the method named in that message can differ for variants 0 to 2. Holding the result in an int assumes that is what q_2.K returns, which is probably so and which compiling will settle.

With variant 0 and tag 4, the present lines unbox the integer, call q_2.K(5) and pass the result to PinState.Content; the new lines pass the same q_2.K(5) result to the same function without unboxing. With variant 3 and tag 5, both give renderLogoutRow the result of q_2.K(5). A test should pin the target and arguments for variants 0, 1, 2 and 3, plus the null failure.

@@ -42,25 +42,24 @@
         int variant = this.variant;
         p_2 composer = (p_2) obj;
         Integer integer = (Integer) obj2;
+        // the number is never read, but a null must still fail before any composable runs
+        integer.getClass();
+        // tag | 1 forces the lowest bit on before q_2.K: a tag of 4 becomes 5, and a tag
+        // of 5 stays 5.
+        int changed = q_2.K(this.tag | 1);
         // variant picks which composable is re-invoked with the captured callback and text
         switch (variant) {
             case 0:
-                integer.intValue();
-                // tag | 1 forces the lowest bit on before q_2.K: a tag of 4 becomes 5, and a tag
-                // of 5 stays 5.
-                PinState.Content(q_2.K(this.tag | 1), this.action, this.flags, composer);
+                PinState.Content(changed, this.action, this.flags, composer);
                 break;
             case 1:
-                integer.intValue();
-                SettingsContent.Header(q_2.K(this.tag | 1), this.action, this.flags, composer);
+                SettingsContent.Header(changed, this.action, this.flags, composer);
                 break;
             case 2:
-                integer.intValue();
-                HelpScreens.TopBar(q_2.K(this.tag | 1), this.action, this.flags, composer);
+                HelpScreens.TopBar(changed, this.action, this.flags, composer);
                 break;
             default:
-                integer.getClass();
-                SettingsScreenKt.renderLogoutRow(q_2.K(this.tag | 1), this.action, this.flags, composer);
+                SettingsScreenKt.renderLogoutRow(changed, this.action, this.flags, composer);
                 break;
         }
         return y_2.a;
